An exam's statistic items reach the screens as one flat list of statistic DTOs, and each screen has to work out the details for itself. It has to decide whether an item was actually evaluated, whether it belongs to a given baby or statistic class, and how to split the list by class. Doing this by hand invites inconsistent answers, for example on blank evaluations or items without a class. The statistic DTO should answer these questions itself. The split should keep the order of the exam, and the parcelled form must stay exactly as it is.

Today the class is a plain carrier. It holds five strings: babyId, statisticItemId, statisticItemName, statisticClassId and statisticItemEvaluation. It has getters and setters for each and a Parcelable implementation that writes and reads them in one fixed order. Nothing in it says anything about the item beyond those raw values. Any question about an item or a list of items has to be answered by whoever holds the objects.

The program gets a List<BabyStatisticDto> from an exam DTO, and an adapter shows the item name and evaluation of each entry. As soon as a screen wants to show items per statistic class, or hide items that were never evaluated, it has to loop over the list itself. Each such loop has to decide how to treat a null evaluation, an evaluation made only of spaces, an item without a class id, and a null entry in the list. Those decisions belong with the type that owns the fields, so they are made once and made the same way everywhere.

I want three instance questions and two list operations. The instance questions are belongsToBaby, belongsToClass and isEvaluated. The list operations are groupByStatisticClass and filterEvaluated. All of them only read fields. None touches writeToParcel, the Parcel constructor or CREATOR, so the parcelled layout of five strings in declaration order stays exactly as it is, and anything that rebuilds these objects from a Parcel keeps working.

For isEvaluated I treat an evaluation as present when it is non-null and still has characters after trim(). An item whose evaluation is "  " is therefore not evaluated. That matches what a user sees: the adapter would set blank text, which looks empty. The check does not change the stored string. getStatisticItemEvaluation still returns the raw value, so the adapter shows exactly what it shows today.

For the id comparisons I add one private static helper, sameId, that treats two nulls as equal and otherwise uses equals. belongsToBaby and belongsToClass both go through it. A null argument then matches only an item without that id, rather than throwing or quietly matching everything. Keeping both methods on one helper means belongsToBaby and belongsToClass cannot disagree about what "same id" means.

groupByStatisticClass returns a Map backed by a LinkedHashMap, so classes appear in the order in which they first occur in the exam list. Items keep their relative order inside each class. A plain HashMap would be shorter, but then the order of class sections on screen would depend on hashing, and that is worse than the flat list callers have today. Items whose statisticClassId is null go under the null key, which LinkedHashMap allows. That keeps them visible instead of dropping them. I key the map directly on item.statisticClassId, and a HashMap-based lookup compares keys with equals, so the grouping agrees with sameId.

filterEvaluated returns a new ArrayList holding only the items for which isEvaluated is true, in their original order. I leave the given list untouched because the exam DTO probably hands out its own internal list, and removing from it in place would change what other readers of that DTO see. Both list helpers skip null elements, and a null list gives an empty result rather than an exception. That lets a caller pass whatever the exam DTO returns without checking it first.

An example with three items shows the effect. A has class "c1" and evaluation "good", B has class "c2" and evaluation "  ", and C has class "c1" and evaluation null. Today the class has no such helpers, so getting "only evaluated items" or "items of c1" means writing those loops at each call site. With the new code, groupByStatisticClass on [A, B, C] gives c1 mapped to [A, C] and c2 mapped to [B], in that key order. filterEvaluated gives [A]. A.isEvaluated() is true, while B.isEvaluated() and C.isEvaluated() are false. A.belongsToClass("c1") is true and B.belongsToClass("c1") is false.

A second case covers missing ids. Item D has no class id and evaluation "ok". Grouping [D, A] gives the null key mapped to [D] first and then c1 mapped to [A], because D occurs first. D.belongsToClass(null) is true and A.belongsToClass(null) is false. If the list itself is null, grouping gives an empty map and filtering gives an empty list.

I also considered adding a constructor that takes all five fields, or an evaluation enum. The constructor does nothing for the grouping and filtering need. An enum would force me to guess which evaluation strings the server sends, and any guess that missed a value would misclassify items, so I stay with the presence check. The class Javadoc keeps its existing line and gains a short sentence saying that the class now offers these helpers. The new methods need java.util.ArrayList, LinkedHashMap, List and Map, so those imports go in next to the android.os imports. I write the generic instantiations out explicitly, as the rest of the package does with new ArrayList<BabyStatisticDto>().

A test should pin down several things. Grouping has to preserve first-occurrence order of classes and in-class order of items. Items with a null class id have to land under the null key. isEvaluated has to be false for null, for the empty string and for whitespace-only text, and true for any text with content. filterEvaluated must not modify its input. Null lists and null elements must be tolerated. belongsToBaby and belongsToClass must handle a null argument as described. A round trip through a Parcel should still restore all five fields unchanged, to confirm the layout is untouched.

Existing callers are unaffected. The adapter keeps calling getStatisticItemName and getStatisticItemEvaluation, which behave exactly as before. The exam screen and the exam DTO keep building and reading lists of the same type. No existing member is renamed, and no existing behaviour or default changes.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 宝宝统计对象
+ * <p>
+ * Besides carrying one item, it answers whether the item belongs to a baby or statistic class and
+ * whether it is evaluated, and it can split or filter an exam's list of items.
  */
 public class BabyStatisticDto implements Parcelable {
 
@@ -54,6 +62,14 @@
     return babyId;
   }
 
+  /**
+   * Returns true when this item is recorded for the given baby; a null id only matches an item
+   * without a baby id.
+   */
+  public boolean belongsToBaby(String babyId) {
+    return sameId(this.babyId, babyId);
+  }
+
   public void setBabyId(String babyId) {
     this.babyId = babyId;
   }
@@ -78,6 +94,14 @@
     return statisticClassId;
   }
 
+  /**
+   * Returns true when this item belongs to the given statistic class; a null id only matches an
+   * item without a class id.
+   */
+  public boolean belongsToClass(String statisticClassId) {
+    return sameId(this.statisticClassId, statisticClassId);
+  }
+
   public void setStatisticClassId(String statisticClassId) {
     this.statisticClassId = statisticClassId;
   }
@@ -88,6 +112,13 @@
 
   public void setStatisticItemEvaluation(String statisticItemEvaluation) {
     this.statisticItemEvaluation = statisticItemEvaluation;
+  }
+
+  /**
+   * Returns true when an evaluation is present and not made of whitespace only.
+   */
+  public boolean isEvaluated() {
+    return statisticItemEvaluation != null && statisticItemEvaluation.trim().length() > 0;
   }
 
   /**
@@ -112,4 +143,50 @@
       return new BabyStatisticDto[size];
     }
   };
+
+  /**
+   * Splits the given items by statisticClassId. Classes keep the order in which they first occur
+   * and items keep their order within a class; items without a class id are grouped under the
+   * null key. Null elements are skipped and a null list gives an empty map.
+   */
+  public static Map<String, List<BabyStatisticDto>> groupByStatisticClass(
+      List<BabyStatisticDto> items) {
+    Map<String, List<BabyStatisticDto>> groups = new LinkedHashMap<String, List<BabyStatisticDto>>();
+    if (items == null) {
+      return groups;
+    }
+    for (BabyStatisticDto item : items) {
+      if (item == null) {
+        continue;
+      }
+      List<BabyStatisticDto> group = groups.get(item.statisticClassId);
+      if (group == null) {
+        group = new ArrayList<BabyStatisticDto>();
+        groups.put(item.statisticClassId, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the items that carry an evaluation, in their original order. The given list is not
+   * modified; null elements are skipped and a null list gives an empty list.
+   */
+  public static List<BabyStatisticDto> filterEvaluated(List<BabyStatisticDto> items) {
+    List<BabyStatisticDto> evaluated = new ArrayList<BabyStatisticDto>();
+    if (items == null) {
+      return evaluated;
+    }
+    for (BabyStatisticDto item : items) {
+      if (item != null && item.isEvaluated()) {
+        evaluated.add(item);
+      }
+    }
+    return evaluated;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
